The date picker on the base-info screens always opens on today and accepts any day. When a field already holds a date from years ago, the user has to scroll back to it to correct it by a day, and an end date can be chosen that lies before its start date. A screen should be able to have the picker open on the date the field already holds, and to restrict the choice to a first day, a last day or both. Empty or malformed date texts must not get in the way. Screens that ask for neither must behave as they do today.

Today showTimePicker takes a listener, a Context and an Activity, and nothing about the field being filled in. selectedDate is always Calendar.getInstance(), so the picker opens on the device clock no matter what the screen already shows. The builder gets no range either, so the user can stop the wheels on any day they offer. Both gaps have the same cause: the caller has no way to pass in what it knows.

What the caller does know is text. The listener receives the result of getFormatDate, a year-month-day string with two-digit month and day, and a screen probably keeps exactly that string in its field. So the natural input is the same string coming back, not a Calendar that every screen would first have to build. That calls for the inverse of getFormatDate, and it belongs beside getFormatDate so that the two directions of the format stay together.

I add three optional parameters after the existing ones: currentText, earliestText and latestText. ReportDetailInfoActivity calls showTimePicker through getInstance() with its listener first, so the first three parameters keep their order and types. I put @JvmOverloads on the function because default values alone would replace the three-argument JVM method with a longer one, and any Java caller would stop compiling. The annotation keeps that short form available.

A separate function for the bounded picker is the obvious alternative. It would have to repeat the builder chain with its divider colour, column types, labels and mask colour, or move that chain into a third function that both call. The opening day and the limits are refinements of one picker, so optional parameters are simpler, and a call without them follows the same path as before: no range is set and the opening day is the clock.

Reading the text needs care, because Calendar is lenient. If I only matched digits and set the fields, "2021-02-30" would silently become 2 March 2021. Instead of writing month-length rules, parseFormatDate formats the Calendar it has built with getFormatDate and compares the result with the input. "2021-02-30" comes back as "2021-03-02", the two differ, and the text counts as not given. The same comparison rejects month "13" and month "00", which roll into a neighbouring year.

A null, an empty string and a malformed string all mean that there is no date. A field that has never been filled in is the ordinary case for currentText, so throwing there would force every screen to check before calling. The same holds for a limit: if the start field is still empty, the end field simply has no lower limit yet. Surrounding spaces are trimmed before matching, since they do not make the day ambiguous.

The year is also checked against 1900 to 2100. As I understand the picker library, these are the years its wheels span when no range is set, and an opening year outside them would point at a wheel position that does not exist. I keep both years as named constants because they serve a second purpose as well. A last day of "9999-12-31", which could stand for something that never expires, is then read as no limit, which is the sensible result.

That second purpose is the one-sided limit. The builder accepts a range with only a start or only an end, but from what I know of the library it then opens on that limit and ignores the date passed to setDate. That would defeat currentText as soon as a caller gave only an earliest day. So getDateRange always returns both ends when at least one limit is usable, and fills the missing end with 1 January 1900 or 31 December 2100. The user is not restricted any further by the filled-in end.

If the two limits contradict each other, the first day being later than the last, there is no valid choice to offer. The library, as far as I know, throws IllegalArgumentException for such a range when the picker is built, and coerceIn would throw on it too. I treat the pair as no limits at all. The alternative is to keep one of the two, but nothing in the texts says which one is wrong, and guessing could make the correct day unreachable. An open picker lets the user repair the data.

The opening day must also lie inside the range. I move it to the nearest end with coerceIn rather than leave this to the library, which I believe jumps to the start of the range whenever the date lies outside it. This matters most for today. Suppose the clock says 10 June 2024 at 14:30 and latestText is "2024-06-10". The parsed limit is midnight, so the present moment is already past it, and the library would open on the first allowed day. With coerceIn the picker opens on 10 June.

Take a field that holds "2019-03-05" while the clock says 10 June 2024. Under the present lines selectedDate is 10 June 2024, and the user scrolls the year wheel back five places and then sets the month and the day. With the text passed as currentText, parseFormatDate returns midnight on 5 March 2019, dateRange is null, and the picker opens on that day. A screen that passes only the original three arguments still gets 10 June 2024.

Now take an end date whose start date is "2024-08-01", with an empty end field and the same clock. Today the picker opens on 10 June 2024, which is before the start, and that day can be confirmed. Under the new lines the range runs from 1 August 2024 to 31 December 2100, the clock lies before it, and the picker opens on 1 August. If the end field holds "2025-07-31" instead, that day is inside the range and is used unchanged.

The library has to receive the range before the picker is built, and only when there is one. I therefore keep the builder in a local variable, call setRangDate under a null check, and assign mTimePickerView from build() afterwards. The selection callback stays as it is, so the listener gets text in the same form as before. The comment on getFormatDate should now say that its text is also read back, because a change to its padding or separator would make parseFormatDate reject dates that getFormatDate writes. The file header gets a sentence for the same feature.

Tests should pin down the reading side first: "2024-02-29" is accepted, while "2023-02-29", "2024-2-9", an empty string and null all count as no date. For the range, they should cover one limit, two limits, equal limits and reversed limits, plus an opening day before, inside and after the range. The case where the last day is today deserves its own test with a clock time after midnight. On a device, it is worth checking that the wheels stop at both limits, and that a three-argument call still opens on today. The screens have to pass their field texts before users see any difference, and that is a follow-up in each screen.

@@ -1,7 +1,9 @@
 /*
  * A single Kotlin object holds date-picker and dialog helpers plus shared state for the base-info
  * collection screens. showTimePicker builds a picker that shows only year, month and day columns,
- * formats the chosen day with getFormatDate and passes the text to the caller's listener. Each
+ * formats the chosen day with getFormatDate and passes the text to the caller's listener. Texts of
+ * the same form can be passed in to open the picker on a stored day and to limit the days that it
+ * offers. Each
  * showDialog-style helper loads a list into the adapter it is given, hides the soft keyboard and
  * then shows the popup, and the picker uses the same hide-then-show order. The option lists and
  * mutable fields further down live as long as the process, so a value one caller writes is what
@@ -39,6 +41,18 @@
 import java.util.Date
 
 object BaseInfoUtils {
+    /**
+     * First and last year the picker works with. A date text outside these years counts as not
+     * given, and a range with only one limit is completed with the first or last day of this span.
+     */
+    private const val PICKER_MIN_YEAR = 1900
+    private const val PICKER_MAX_YEAR = 2100
+
+    /**
+     * The shape of the text that getFormatDate writes: four-digit year, two-digit month and day.
+     */
+    private val mFormatDateRegex = """(\d{4})-(\d{2})-(\d{2})""".toRegex()
+
     var mInstance: BaseInfoUtils? = null
 
     /**
@@ -62,16 +76,31 @@
      */
     private lateinit var mTimePickerView: TimePickerView
 
+    /**
+     * Shows the date picker and passes the chosen day to listener as year-month-day text.
+     *
+     * The three texts are optional and have the form that listener receives. currentText is the
+     * day the picker opens on, normally what the field already holds. earliestText and latestText
+     * are the first and last day the user can choose, both included. A text that is null, blank or
+     * not a real day counts as not given, so the text of an empty field can be passed as it is.
+     */
+    @JvmOverloads
     fun showTimePicker(
         listener: StringResponseListener,
         mContext: Context,
-        mActivity: Activity
-    ) {
-        // The picker opens on the current moment of the device clock.
-        val selectedDate = Calendar.getInstance()
+        mActivity: Activity,
+        currentText: String? = null,
+        earliestText: String? = null,
+        latestText: String? = null
+    ) {
+        val dateRange = getDateRange(earliestText, latestText)
+        // The picker opens on the day in currentText, or on the current moment of the device clock
+        // when there is none. A day outside the range is moved to the nearest allowed day.
+        val openingDate = parseFormatDate(currentText) ?: Calendar.getInstance()
+        val selectedDate = if (dateRange == null) openingDate else openingDate.coerceIn(dateRange)
         // The selection callback turns the Date into a Calendar so getFormatDate can read its
         // fields, then sends the text to listener.onSuccess.
-        mTimePickerView = TimePickerBuilder(mContext, OnTimeSelectListener { date: Date?, v: View? ->
+        val builder = TimePickerBuilder(mContext, OnTimeSelectListener { date: Date?, v: View? ->
             val calendar = Calendar.getInstance()
             calendar.time = date
             listener.onSuccess(getFormatDate(calendar))
@@ -82,14 +111,21 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .setBackgroundId(-0x78000000) //设置外部遮罩颜色
-            .build()
+        // Without limits the range is left alone, so the picker keeps its own default years.
+        if (dateRange != null) {
+            builder.setRangDate(dateRange.start, dateRange.endInclusive)
+        }
+        mTimePickerView = builder.build()
         // The keyboard is hidden before the picker appears, in the same order the dialog helpers
         // follow.
         hideSoftInputView(mActivity)
         mTimePickerView.show()
     }
 
-    /*** 格式化时间 */
+    /**
+     * 格式化时间
+     * parseFormatDate reads this text back, so both must change together.
+     */
     private fun getFormatDate(c: Calendar): String {
         // Builds a year-month-day text with two-digit month and day; for example, month index 2
         // with day 5 gives month 3, and both are zero-padded to "03" and "05".
@@ -105,6 +141,46 @@
         date += "-"
         date = if (day < 10) "${date}0$day" else "$date$day"
         return date
+    }
+
+    /**
+     * Reads a text of the form written by getFormatDate and returns that day at midnight, or null
+     * when the text is missing, has another form, is not a real day or lies outside the picker's
+     * years.
+     */
+    private fun parseFormatDate(text: String?): Calendar? {
+        val dateText = text?.trim() ?: return null
+        val match = mFormatDateRegex.matchEntire(dateText) ?: return null
+        val (year, month, day) = match.destructured
+        if (year.toInt() !in PICKER_MIN_YEAR..PICKER_MAX_YEAR) return null
+        // Calendar.MONTH counts from zero, so one is taken off the month in the text.
+        val calendar = getCalendarDay(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day over, for example 2021-02-30 to 2021-03-02, so the day
+        // is only accepted when it formats back to the same text.
+        return if (getFormatDate(calendar) == dateText) calendar else null
+    }
+
+    /**
+     * Returns the range of days the user can choose from, or null when there is no usable limit.
+     * Limits that contradict each other are both ignored, so the picker can still be shown.
+     */
+    private fun getDateRange(earliestText: String?, latestText: String?): ClosedRange<Calendar>? {
+        val earliest = parseFormatDate(earliestText)
+        val latest = parseFormatDate(latestText)
+        if (earliest == null && latest == null) return null
+        // Both ends are always filled in, because with a single limit the picker would open on
+        // that limit instead of on the selected date.
+        val start = earliest ?: getCalendarDay(PICKER_MIN_YEAR, Calendar.JANUARY, 1)
+        val end = latest ?: getCalendarDay(PICKER_MAX_YEAR, Calendar.DECEMBER, 31)
+        return if (start > end) null else start..end
+    }
+
+    private fun getCalendarDay(year: Int, monthIndex: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear() also resets the time of day, so two calendars for the same day are equal.
+        calendar.clear()
+        calendar.set(year, monthIndex, day)
+        return calendar
     }
 
     /*** dialog 展示 ，基础信息的*/
